The overclock module's area overlay is always a 96-unit square centred on the node that carries it, whatever the node's size. A node wider or taller than 96 ends up with its own edges outside the square. The overlay then looks as if it covers less than the node it belongs to. For an example addon meant to be copied, that is a misleading pattern.

The square should always enclose the carrying node with a small margin on every side. Small nodes should keep today's 96-unit square, so the common case looks exactly as it does now.

Right now the overclock overlay is registered with a one-expression lambda. It computes the horizontal centre as the sum of `context.bounds().left` and `right` halved, and the vertical centre from `top` and `bottom` the same way. It passes those to `CloudworksAreaGeometry.square` with a literal side of 96. The node's bounds are only used for the centre, never for the size. For any node whose width or height passes 96, the square is smaller than the node on that axis, and the node's edges stick out of its own area overlay.

I want the side length to depend on the node. It should be the larger of the node's width and height plus a padding on both sides, and never less than the current 96. Keeping 96 as a floor matters: typical nodes are small, and their overlay should not change. Taking the longer edge keeps the shape a square, which is the only shape this file already builds. Using two separate sizes would need a rectangle primitive that I have no evidence `CloudworksAreaGeometry` offers.

One alternative would be to inline the arithmetic in the existing lambda. That would repeat `context.bounds()` six or more times in a single expression and bury the rule. Instead I give the lambda a block body. It reads the four edges into locals once and hands width and height to a small static helper that returns the side length. The helper takes plain ints, so it does not need to name the context's type, which this file never spells out. It also makes the rule testable on its own. The minimum and the padding become named constants next to it, so a reader copying the example sees what to adjust. I am assuming the bounds fields are ints, which fits their current use in integer division passed straight into `square`. That is probably the case for a GUI rectangle, but it still has to be checked when compiling.

For examples, I use a padding of 16. A 24 by 24 node gives 24 plus 32, which is 56, and the floor lifts that to 96. That is the same square as today. A 120 by 40 node gives 120 plus 32, which is 152, where today it gets 96 and sticks out by 12 on each side. An 80 by 80 node gives 112 instead of 96. A node of exactly 64 on its longer edge gives 96 either way, so that is the boundary where the new rule starts to differ.

Edge cases: if the bounds were ever inverted, with right less than left, the width would be negative. The enclosing size would then shrink, but the floor still keeps the result at 96, so nothing degenerate reaches `square`. The centre computation is unchanged, so the square stays centred on the node exactly as before. The style still comes from `context.module().area()`, and the list still holds one geometry.

The class header comment says the renderer draws one square centred on the carrying node. I extend it to say the square grows to enclose the node. The inline comment above the registration also needs to mention the enclosing rule. The panel provider and its window are not touched. Neither is the proxy's role behind `@SidedProxy`: `preInit` keeps its signature and registers the same two hooks.

A test should pin the helper directly. Small nodes, including zero and negative sizes, should return exactly 96. A node whose longer edge is 64 should return 96. Anything larger should return the longer edge plus 32. Wide and tall nodes should give the same result when their longer edges are equal.

@@ -3,7 +3,8 @@
  * nodes being edited whose kind is "machine" and whose machine id is the widget press, and it
  * opens a small window whose one button asks the cloud to install the overclock upgrade. An area
  * renderer for the overclock module draws one square centred on the carrying node, styled by the
- * module's own area settings.
+ * module's own area settings; the square keeps a minimum side and grows so it always encloses the
+ * node with a margin on every side.
  */
 package example.addon;
 
@@ -26,6 +27,11 @@
 
 /** Client side: a settings panel for widget press nodes being edited, and the overclock module's area overlay. */
 public class ExampleClientProxy extends ExampleProxy {
+
+    /** Smallest side of the overclock area square, used for every node that fits well inside it. */
+    static final int OVERCLOCK_AREA_MIN_SIZE = 96;
+    /** Space kept between the node's longer edge and the overclock area square on each side. */
+    static final int OVERCLOCK_AREA_PADDING = 16;
 
     @Override
     public void preInit() {
@@ -56,9 +62,25 @@
                 return window;
             }
         });
-        // The overlay of the overclock module: one square around the node that carries it.
-        CloudworksModuleAreas.register(ExampleAddon.OVERCLOCK, context -> new AreaRenderDescriptor(Collections.singletonList(
-              CloudworksAreaGeometry.square((context.bounds().left + context.bounds().right) / 2, (context.bounds().top + context.bounds().bottom) / 2, 96)),
-              context.module().area()));
+        // The overlay of the overclock module: one square around the node that carries it, large
+        // enough to enclose the node with padding on every side.
+        CloudworksModuleAreas.register(ExampleAddon.OVERCLOCK, context -> {
+            int left = context.bounds().left;
+            int right = context.bounds().right;
+            int top = context.bounds().top;
+            int bottom = context.bounds().bottom;
+            return new AreaRenderDescriptor(Collections.singletonList(
+                  CloudworksAreaGeometry.square((left + right) / 2, (top + bottom) / 2, overclockAreaSize(right - left, bottom - top))),
+                  context.module().area());
+        });
+    }
+
+    /**
+     * Side length of the overclock area square for a node of the given size: the node's longer edge
+     * plus the padding on both sides, but never below the minimum size.
+     */
+    static int overclockAreaSize(int nodeWidth, int nodeHeight) {
+        int enclosing = Math.max(nodeWidth, nodeHeight) + 2 * OVERCLOCK_AREA_PADDING;
+        return Math.max(OVERCLOCK_AREA_MIN_SIZE, enclosing);
     }
 }
